On the bank-card check screen the captcha can only be submitted by reaching for the next button; this screen gives the keyboard's own confirm key no meaning. When the captcha is empty, the user gets a toast and must then find and tap the field again.

Let the user finish from the keyboard: the captcha field should offer a Done key that behaves like next, and a hardware enter key should too. Neither may continue while next is disabled. After the empty-captcha toast the cursor and keyboard should be back in the field, and moving on should put the keyboard away.

The only way forward on this screen is `onNextClick`, which the layout binding calls for the next button. It reads the text of `binding.cardNoInput`, shows `bank_card_check_captcha_toast` if that text is empty, and otherwise opens `UserInfoActivity`. The constructor stores the activity and the binding, reads the card number and sets the title, and does nothing with the captcha field itself. So the key a user naturally presses after typing a code has no link to the step that follows, and the toast complains about a field without taking the user there.

The view model already holds everything needed: the binding gives me the field, the activity gives me the input method service, and `submitEnabled` holds the button's state. I therefore attach an editor action listener from the constructor and let it call `onNextClick`. That keeps one captcha check and one place that opens the next screen. Doing it in the layout would need a new binding expression and would still need a handler here, so it spreads a small behaviour over two places for no gain.

The button's disabled state is the main trap. The header says next is enabled only while `InputCheck` accepts the listed fields, and a key press does not pass through the button, so calling `onNextClick` blindly would let the keyboard go on while the button refuses. The listener therefore returns false when the captcha has text but `submitEnabled` is false, which leaves the key to the platform's default handling. For an empty captcha I deliberately still call `onNextClick`, because its only effect in that case is the reminder, and that is exactly what the user needs to see.

Take a captcha of "123456" with `submitEnabled` true. Today pressing Done runs nothing in this class, and the user still has to tap next. With the listener, the action id is `IME_ACTION_DONE`, the text is not empty and the flag is true, so `onNextClick` hides the keyboard and starts `UserInfoActivity`. With an empty field, Done reaches `onNextClick` too, which shows the toast, focuses the field and asks for the keyboard. With "123456" and the flag false, the listener returns false and no screen opens.

Hardware enter keys need care because they arrive as key events. Once a press has been consumed, the text view also hands the release to the listener, and a held key repeats. Acting on each of those would show the toast twice or open the screen twice. I act only on an `ACTION_DOWN` with a repeat count of zero and swallow the rest. A soft keyboard's Done normally comes with a null event, so the key code is read only after a null check.

Keyboard visibility has to be handled explicitly. When the listener returns true, the text view skips its own closing of the keyboard for Done, so `onNextClick` hides it before starting the next activity. That also covers a tap on the button while the keyboard is still open. In the empty branch I request focus first and then call `showSoftInput`, since the input method serves the focused view.

I set the IME action to Done in code so that the key matches what it now does. This replaces any IME options the layout gives the field, so the layout should be checked for flags worth keeping. The field is probably single-line; if it were multi-line, the keyboard might offer a newline key instead, and that also deserves a look on a device.

Tests should pin down four things: Done with text and an enabled button opens `UserInfoActivity` once; Done with text and a disabled button opens nothing; Done or next with an empty field shows the toast and leaves the field focused; and an enter press followed by its repeats and release submits only once. The captcha is still checked only for emptiness and its text still goes nowhere, so the comment saying so in `onNextClick` stays true.

@@ -1,15 +1,21 @@
 /*
  * Backs the bank-card check screen: the title shows the card number from the launching intent,
  * formatted by MiscUtils.formatCardNumber, and the next button is enabled only while InputCheck
- * accepts the listed text fields. Pressing next checks that the captcha field is non-empty and
- * opens UserInfoActivity.
+ * accepts the listed text fields. Pressing next, or done on the captcha field's keyboard, checks
+ * that the captcha field is non-empty and opens UserInfoActivity; an empty field gets the focus
+ * back.
  */
 package com.cyrelix.www.user.viewmodel;
 
 import android.app.Activity;
+import android.content.Context;
 import android.databinding.ObservableField;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyrelix.www.R;
 import com.cyrelix.www.databinding.ActivityBankCardCheckBinding;
@@ -49,6 +55,32 @@
         this.binding = binding;
         cardNumber = activity.getIntent().getStringExtra("band_card_check");
         setTitle();
+        setupCaptchaInput();
+    }
+
+    private void setupCaptchaInput() {
+        binding.cardNoInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.cardNoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key also reports repeats and its release; only the first
+                // press counts.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // The keyboard does not continue while the next button is disabled. An empty
+                // captcha still goes through, to show the reminder.
+                if (!MiscUtils.isEmpty(v.getText().toString()) && !submitEnabled.get()) {
+                    return false;
+                }
+                onNextClick(v);
+                return true;
+            }
+        });
     }
 
     private void setTitle() {
@@ -60,9 +92,14 @@
         // The captcha is only checked for emptiness; its text is not passed on to
         // UserInfoActivity.
         String captcha = binding.cardNoInput.getText().toString();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (MiscUtils.isEmpty(captcha)) {
             UIUtils.showToast(R.string.bank_card_check_captcha_toast);
+            binding.cardNoInput.requestFocus();
+            inputMethodManager.showSoftInput(binding.cardNoInput, InputMethodManager.SHOW_IMPLICIT);
         } else {
+            inputMethodManager.hideSoftInputFromWindow(binding.cardNoInput.getWindowToken(), 0);
             ActivityUtils.startActivity(UserInfoActivity.class);
         }
     }
